The two lookup tables for recap row types hold the same four case numbers, but each spells them out by itself. Whoever adds or renumbers a row type has to remember both lists; if one is missed, the same row gets different numbers in the two switches, and nothing complains. The row type numbers should be stated once and feed both tables. Every number, both public names and the independence of the two arrays must stay as they are.

The class publishes SWITCH_MAP_SECTION and SWITCH_MAP_SECTION_2, both indexed by the ordinal of a RecapRow.RowType and both sized to RecapRow.RowType.values().length. The first gets its array at its declaration and its four entries at the top of the static block; the second gets its array and the same four entries at the bottom of that block, after the other two tables. CONFIG is 1, PROJECT is 2, PROJECT_BOTTOM_SEPARATOR is 3 and PROJECT_TOP_SEPARATOR is 4 in each. A comment admits that the numbers are the same, but only the person typing keeps them so.

The failure this invites is quiet. Suppose someone gives a further row type the number 5 in the first list and overlooks the second. SWITCH_MAP_SECTION then reads 5 for it while SWITCH_MAP_SECTION_2 reads 0, the value of an absent entry. Both arrays are long enough, since their size follows values().length, so there is no exception and no compile error. The second switch would probably just fall through to its default, and a recap row would be handled wrongly there.

I want one private method, rowTypeCases(), that builds a row type table and returns it, with both fields initialised from it at their declarations. The obvious shortcut is to point the second field at the first array, but these are public int arrays whose elements can be written, and the existing comment says the second is a separate array. Sharing would let a write through one name show up under the other. Cloning the first table would keep them apart, yet it makes one table the source of the other and ties their initialisation order together. A method that allocates on every call treats both alike.

I keep explicit numbers in the method instead of deriving them from the position in a list. The switches reading these tables depend on the exact values, so a number should not shift because somebody reorders names. The project position and configuration view type tables stay in the static block: each has its own enum and its own numbering, with nothing duplicated to merge. Moving SWITCH_MAP_SECTION_2 to its declaration means it is filled before those two tables, which is harmless because the method touches only the enum and a local array.

For concrete values, SWITCH_MAP_SECTION_2[RecapRow.RowType.PROJECT.ordinal()] gives 2 under the present lines and still gives 2 afterwards, and PROJECT_TOP_SEPARATOR gives 4 in both tables before and after. A row type without an entry keeps reading 0. What differs is the next change: a fifth number written in rowTypeCases() reaches both tables together. The opening comment also needs mending, because it says the static block fills all the tables and counts three fields without an initialiser; only two remain.

A test should pin the four row type numbers in each table, check that both lengths equal RecapRow.RowType.values().length, and assert that the two fields do not refer to the same array. That last check matters most, since a later tidy-up could easily collapse them into one. If the two switches ever need different numbering, they should stop sharing the method, and the comments beside it make that dependency plain.

@@ -1,9 +1,10 @@
 /*
  * Four tables turn RecapRow.RowType, ProjectRecapView.ProjectRecapItemPosition and
  * ConfigurationViewType constants into case numbers starting at 1. Each array is indexed by the
- * constant's ordinal and sized to its enum's values().length. The static block fills them one
- * after another. The three final fields without an initializer get their array only there, so each
- * must be created before its entries are written. A constant left out reads 0, which no entry
+ * constant's ordinal and sized to its enum's values().length. The two row type tables come from
+ * rowTypeCases(), which states their numbers once. The static block fills the other two one after
+ * another. The two final fields without an initializer get their array only there, so each must
+ * be created before its entries are written. A constant left out reads 0, which no entry
  * uses.
  */
 package app.mobile.client.ui.adapters;
@@ -19,16 +20,14 @@
  */
 @SuppressWarnings("ALL")
 public final class ProjectRecapSwitchMaps {
-    public static final int[] SWITCH_MAP_SECTION = new int[RecapRow.RowType.values().length];
+    public static final int[] SWITCH_MAP_SECTION = rowTypeCases();
     public static final int[] SWITCH_MAP_PROJECT_RECAP_ITEM_POSITION;
     public static final int[] SWITCH_MAP_CONFIGURATION_VIEW_TYPE;
-    public static final int[] SWITCH_MAP_SECTION_2;
+    // Holds the same four numbers as SWITCH_MAP_SECTION, but in a separate array that its own
+    // switch reads.
+    public static final int[] SWITCH_MAP_SECTION_2 = rowTypeCases();
 
     static {
-        SWITCH_MAP_SECTION[RecapRow.RowType.CONFIG.ordinal()] = 1;
-        SWITCH_MAP_SECTION[RecapRow.RowType.PROJECT.ordinal()] = 2;
-        SWITCH_MAP_SECTION[RecapRow.RowType.PROJECT_BOTTOM_SEPARATOR.ordinal()] = 3;
-        SWITCH_MAP_SECTION[RecapRow.RowType.PROJECT_TOP_SEPARATOR.ordinal()] = 4;
         SWITCH_MAP_PROJECT_RECAP_ITEM_POSITION = new int[ProjectRecapView.ProjectRecapItemPosition.values().length];
         // ALONE, BOTTOM and MIDDLE take 1 to 3; any other position reads 0.
         SWITCH_MAP_PROJECT_RECAP_ITEM_POSITION[ProjectRecapView.ProjectRecapItemPosition.ALONE.ordinal()] = 1;
@@ -42,12 +41,16 @@
         SWITCH_MAP_CONFIGURATION_VIEW_TYPE[ConfigurationViewType.ACCESSORY.ordinal()] = 3;
         SWITCH_MAP_CONFIGURATION_VIEW_TYPE[ConfigurationViewType.SHADE_HEADER.ordinal()] = 4;
         SWITCH_MAP_CONFIGURATION_VIEW_TYPE[ConfigurationViewType.SHADE.ordinal()] = 5;
-        SWITCH_MAP_SECTION_2 = new int[RecapRow.RowType.values().length];
-        // Holds the same four numbers as SWITCH_MAP_SECTION, but in a separate array that its own
-        // switch reads.
-        SWITCH_MAP_SECTION_2[RecapRow.RowType.CONFIG.ordinal()] = 1;
-        SWITCH_MAP_SECTION_2[RecapRow.RowType.PROJECT.ordinal()] = 2;
-        SWITCH_MAP_SECTION_2[RecapRow.RowType.PROJECT_BOTTOM_SEPARATOR.ordinal()] = 3;
-        SWITCH_MAP_SECTION_2[RecapRow.RowType.PROJECT_TOP_SEPARATOR.ordinal()] = 4;
+    }
+
+    // The only list of row type case numbers; a number set here reaches both row type tables.
+    // Each call returns a new array, so the tables share no storage.
+    private static int[] rowTypeCases() {
+        int[] cases = new int[RecapRow.RowType.values().length];
+        cases[RecapRow.RowType.CONFIG.ordinal()] = 1;
+        cases[RecapRow.RowType.PROJECT.ordinal()] = 2;
+        cases[RecapRow.RowType.PROJECT_BOTTOM_SEPARATOR.ordinal()] = 3;
+        cases[RecapRow.RowType.PROJECT_TOP_SEPARATOR.ordinal()] = 4;
+        return cases;
     }
 }
